The map screen tests wait for asynchronous work in hand-written loops that end quietly when their steps run out. The failure then shows up at a later check, often as two bare resource numbers. One case can even stay green although the layers list never becomes active after two quick taps. The reopened measure tool is also not checked to be running before its X is pressed. Every wait should fail on the spot and say what did not arrive, and these two cases should verify what their names promise. The limits on waiting stay as they are.

The map screen does most of its work asynchronously, so these tests keep stepping with idle(1) until something appears. Each wait spells out its own for loop with a counter and a condition. The loops have one flaw in common: they stop either because the condition holds or because the counter is used up, and nothing afterwards tells those two endings apart. Whatever comes next has to notice the difference.

Mostly it does, but poorly. In the GPS banner case the loop waits for the current destination to become R.id.quaveFenFragment, and the following assertEquals compares the two ids. If the sheet never opens, the failure is two large integers. The collect button case has the same shape with R.navigation.template_picker_navigation. Someone reading the result has to open the test and work out which wait ran dry.

The two quick taps case is worse, because there the ending is really lost. Its loop runs while layers is null or not resumed, so it clearly wants a resumed list. After the loop, though, only assertNotNull(layers) and an assertSame on the view model follow. Suppose the second tap leaves a LayersFragment in the fragment manager that never gets past being added. The loop takes all 100 steps, layers is not null, its view model may well be the right one, and the case passes. That is exactly the kind of breakage a double tap can cause.

With the wait I have in mind the same situation ends differently. The probe gives the fragment back only when it is found and isResumed() is true, otherwise null. After 100 steps the result is still null and the case fails with "not within 100 steps: the layers list in use after two taps". For the GPS banner the message becomes "not within 100 steps: the GPS sheet", raised before the id comparison is reached. That comparison stays, as a second and exact check.

So I want one small waiting method, waitFor, which takes a description and a probe, steps with idle(1), returns the first non-null value, and asserts with the description when none came. Returning the value matters: the password prompt, the markup store, the layers list and the sheet's fragment are all things the test goes on to use, and this way they need no null initialisation and no reassigned local that a lambda could not capture. A thin waitUntil covers the plain yes or no conditions by mapping false to null.

The obvious alternative is to leave the loops and add a message or an extra assertion after each. It would fix the double tap case with one line, but it leaves the same loop in every place and relies on the next author remembering the extra line. Another option is waiting on wall-clock time with a latch. That does not suit code that advances by explicit idling; blocking the test thread would probably stop the very work being waited for.

The order inside the loop needs a decision. The present loops come in two forms. The menu helper, the prompt and the double tap idle first and then look, while the markup, collect, GPS, answer and load error loops look first. I settle on stepping first everywhere. The measure case opens its sheet twice, and looking before any step could pick up a leftover fragment from the first opening. For the loops that look first today, this only costs one extra idle when the condition already holds.

The upper bound does not change. A loop that looks first takes at most 100 idles, and the assertion after it serves as the final look. The new form also takes at most 100 idles, with a look after each one. The load error wait is the exception at 200 steps, since it depends on a package load failing, so waitFor has a variant that takes the number of steps, and that case keeps its 200.

The probe type is java.util.concurrent.Callable rather than Supplier, because a Callable may throw checked exceptions and the probes call into the test setup. The consequence is that chooseFromTheMenu declares Exception instead of InterruptedException. It is private and static. The test methods calling it probably all declare throws Exception already, as every one in the regions I touch does.

While reworking the menu helper I also split out fetching the item and tapping it. The double tap case repeats the same popup inflation and the same assertTrue on onMenuItemSelected, and it needs the two taps with no wait between them, which chooseFromTheMenu cannot offer. With menuItem and tap it can take one item and tap it twice, just as it does now, and the check that the activity handles each tap still holds for both.

The double tap case also never looks at the sheet's target. chooseFromTheMenu compares getTargetId() with the expected navigation graph after a single tap, so I ask the same of the double tap: the sheet has to be at R.navigation.layers_navigation. I expect that to hold, since two taps should end where one does, but it is a stricter demand than today and should be confirmed when the case first runs.

The measure tool's second opening has a related hole. After chooseFromTheMenu and idle(1) the case goes straight to searching the toolbar for the X. What it concludes after pressing the button is probably that the mode is cleared, and a mode that was never set would satisfy that just as well. Asserting that modeLiveData holds a MeasureSheetContent before the search makes the closing mean something. I put it after the idle(1) so the tool has had its step to take over.

None of the existing checks should get lost. Where assertNotNull followed a loop, as for the store, the dialog and the chosen fragment, waitFor makes the same assertion with a message, so a separate one would be redundant. The id comparisons, the assertTrue on the completed answer and the visibility check stay where they are. One order does shift: in chooseFromTheMenu a missing fragment is now reported before a wrong sheet target.

Since nearly every case will lean on this wait, its two endings deserve a case of their own. A probe that always gives null with a limit of 3 must be asked exactly 3 times and then fail with a message containing the description. A probe that succeeds at its second look must return its value and be asked only twice. That case opens the map screen first, because tearDown closes the map and signs out, and that probably expects a started program.

@@ -97,20 +97,75 @@
         return (MainFragment) setup.shown();
     }
 
-    /** The map screen's menu item chosen (the activity hands it to the screen's menu), then the sheet's fragment of the type. */
-    private static <T> T chooseFromTheMenu(MainFragment screen, int itemId, int sheet, Class<T> type) throws InterruptedException {
+    /** What the probe finds within 100 steps, see {@link #waitFor(String, int, java.util.concurrent.Callable)}. */
+    private static <T> T waitFor(String what, java.util.concurrent.Callable<T> probe) throws Exception {
+        return waitFor(what, 100, probe);
+    }
+
+    /**
+     * Lets the screen work, one step at least, until the probe finds what it looks for (it gives null until then),
+     * and returns that. Fails when the steps run out, saying what was waited for.
+     */
+    private static <T> T waitFor(String what, int steps, java.util.concurrent.Callable<T> probe) throws Exception {
+        T found = null;
+        for (int i = 0; i < steps && found == null; i++) {
+            idle(1);
+            found = probe.call();
+        }
+        assertNotNull("not within " + steps + " steps: " + what, found);
+        return found;
+    }
+
+    /** Lets the screen work until the condition holds; fails like {@link #waitFor} when it never does. */
+    private static void waitUntil(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        waitFor(what, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** The item of the map screen's menu. */
+    private static MenuItem menuItem(MainFragment screen, int itemId) {
         PopupMenu menu = new PopupMenu(screen.requireContext(), screen.requireView());
         menu.inflate(R.menu.main_fragment);
-        MenuItem item = menu.getMenu().findItem(itemId);
+        return menu.getMenu().findItem(itemId);
+    }
+
+    /** The menu item tapped: the activity hands it to the screen's menu, which handles it. */
+    private static void tap(MainFragment screen, MenuItem item) {
         assertTrue(screen.requireActivity().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
-        T shown = null;
-        for (int i = 0; i < 100 && shown == null; i++) {
-            idle(1);
-            shown = MapScreenSetup.find(screen.requireActivity().getSupportFragmentManager(), type);
+    }
+
+    /** The map screen's menu item chosen, then the sheet's fragment of the type. */
+    private static <T> T chooseFromTheMenu(MainFragment screen, int itemId, int sheet, Class<T> type) throws Exception {
+        tap(screen, menuItem(screen, itemId));
+        T shown = waitFor("the menu item's " + type.getSimpleName(),
+                () -> MapScreenSetup.find(screen.requireActivity().getSupportFragmentManager(), type));
+        assertEquals(sheet, screen.bottomSheetNavController.getTargetId());
+        return shown;
+    }
+
+    @Test
+    public void aWaitEndsWhenItsProbeFindsSomethingAndSaysWhatNeverCame() throws Exception {
+        openTheMapScreen();
+        int[] looks = {0};
+
+        // never found: every step is taken, then the failure names what was waited for
+        AssertionError failure = null;
+        try {
+            waitFor("a sheet nobody opens", 3, () -> {
+                looks[0]++;
+                return null;
+            });
+        } catch (AssertionError expected) {
+            failure = expected;
         }
-        assertEquals(sheet, screen.bottomSheetNavController.getTargetId());
-        assertNotNull(shown);
-        return shown;
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().contains("a sheet nobody opens"));
+        assertEquals(3, looks[0]);
+
+        // found at the second look: handed back, and no further step taken
+        looks[0] = 0;
+        String found = waitFor("the second look", 3, () -> ++looks[0] == 2 ? "found" : null);
+        assertEquals("found", found);
+        assertEquals(2, looks[0]);
     }
 
     @Test
@@ -122,22 +177,15 @@
         AuthenticationChallenge challenge = new AuthenticationChallenge(AuthenticationChallenge.Type.USER_CREDENTIAL_CHALLENGE, null, null, 1);
         Deferred<?> answer = BuildersKt.async(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new AuthChallengeCallback(model).respond(new ProcessChallengeInfo(challenge, "Hydrants", "field.worker"), continuation));
-        AlertDialog dialog = null;
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            idle(1);
-            if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
-                dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            }
-        }
         // the map screen shows the password prompt for it
-        assertNotNull(dialog);
+        AlertDialog dialog = waitFor("the password prompt of the challenge",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                        ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
         assertEquals(screen.getString(R.string.password_alert_dialog_message_format, "Hydrants"), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
 
         ((EditText) dialog.findViewById(R.id.password_textinput)).setText("s3cret");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 100 && !answer.isCompleted(); i++) {
-            idle(1);
-        }
+        waitUntil("the responder's answer to the challenge", () -> answer.isCompleted());
         // the entered credentials answer the responder
         assertTrue(answer.isCompleted());
         ChallengePromptResponse response = (ChallengePromptResponse) answer.getCompleted();
@@ -151,12 +199,8 @@
         MainFragment screen = openTheMapScreen();
         MainViewModel model = screen.getViewModel();
 
-        for (int i = 0; i < 100 && model.markupLayerSet.getValue() == null; i++) {
-            idle(1);
-        }
+        MarkupLayerStore store = waitFor("the device's markup layers", () -> model.markupLayerSet.getValue());
         // no markup stored yet: one layer with the default name
-        MarkupLayerStore store = model.markupLayerSet.getValue();
-        assertNotNull(store);
         List<MarkupLayer> layers = (List<MarkupLayer>) store.layers.getValue();
         assertEquals(1, layers.size());
         assertEquals(screen.getString(R.string.markup_layer_default_name), layers.get(0).title);
@@ -170,9 +214,8 @@
         MainFragment screen = openTheMapScreen();
 
         screen.collectButton.performClick();
-        for (int i = 0; i < 100 && screen.bottomSheetNavController.getTargetId() != R.navigation.template_picker_navigation; i++) {
-            idle(1);
-        }
+        waitUntil("the sheet with the template picker",
+                () -> screen.bottomSheetNavController.getTargetId() == R.navigation.template_picker_navigation);
         // the sheet shows the template picker, handed a loader of the map's templates (no source: every layer's)
         assertEquals(R.navigation.template_picker_navigation, screen.bottomSheetNavController.getTargetId());
         com.esri.fieldmaps.editing.FeatureTemplatePickerFragment picker = MapScreenSetup.find(screen.requireActivity().getSupportFragmentManager(), com.esri.fieldmaps.editing.FeatureTemplatePickerFragment.class);
@@ -193,9 +236,7 @@
         assertEquals(View.VISIBLE, screen.gpsBanner.getVisibility());
         assertTrue(MapScreenSetup.containsText(screen.gpsBanner, screen.getString(R.string.no_location)));
         screen.gpsBanner.performClick();
-        for (int i = 0; i < 100 && navigation.getCurrentDestination().getId() != R.id.quaveFenFragment; i++) {
-            idle(1);
-        }
+        waitUntil("the GPS sheet", () -> navigation.getCurrentDestination().getId() == R.id.quaveFenFragment);
         assertEquals(R.id.quaveFenFragment, navigation.getCurrentDestination().getId());
     }
 
@@ -221,18 +262,16 @@
     @Test
     public void twoQuickTapsOnTheLayersItemOpenTheLayersList() throws Exception {
         MainFragment screen = openTheMapScreen();
-        PopupMenu menu = new PopupMenu(screen.requireContext(), screen.requireView());
-        menu.inflate(R.menu.main_fragment);
-        MenuItem item = menu.getMenu().findItem(R.id.layers);
+        MenuItem item = menuItem(screen, R.id.layers);
         // the item tapped twice before the sheet shows
-        assertTrue(screen.requireActivity().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
-        assertTrue(screen.requireActivity().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
-        LayersFragment layers = null;
-        for (int i = 0; i < 100 && (layers == null || !layers.isResumed()); i++) {
-            idle(1);
-            layers = MapScreenSetup.find(screen.requireActivity().getSupportFragmentManager(), LayersFragment.class);
-        }
-        assertNotNull(layers);
+        tap(screen, item);
+        tap(screen, item);
+        // the list is not only added but in use, in the sheet a single tap opens
+        LayersFragment layers = waitFor("the layers list in use after two taps", () -> {
+            LayersFragment list = MapScreenSetup.find(screen.requireActivity().getSupportFragmentManager(), LayersFragment.class);
+            return list != null && list.isResumed() ? list : null;
+        });
+        assertEquals(R.navigation.layers_navigation, screen.bottomSheetNavController.getTargetId());
         assertSame(screen.getViewModel(), layers.getViewModel().getMapViewModel());
     }
 
@@ -259,6 +298,8 @@
         // opened again, the toolbar's X closes it
         chooseFromTheMenu(screen, R.id.measure, R.navigation.measure_navigation, MeasureFragment.class);
         idle(1);
+        // the tool runs again, or the X would have nothing to close
+        assertTrue(model.modeLiveData.getValue() instanceof MeasureSheetContent);
         View close = null;
         androidx.appcompat.widget.Toolbar toolbar = screen.getMainToolbar();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -311,9 +352,8 @@
     public void aMapWhosePackageFailsToLoadSaysWhyInPlaceOfTheMap() throws Exception {
         MainFragment screen = openTheMapScreen();
         TextView error = screen.requireView().findViewById(R.id.loadErrorText);
-        for (int i = 0; i < 200 && error.getVisibility() != View.VISIBLE; i++) {
-            idle(1);
-        }
+        // the package's load has to fail first, which takes longer than a sheet
+        waitFor("the load error in place of the map", 200, () -> error.getVisibility() == View.VISIBLE ? error : null);
         assertEquals(View.VISIBLE, error.getVisibility());
         // the package's load error, which names the missing package
         assertTrue(error.getText().toString().contains("mmpk-main-1"));
